ImageFeatureVector carries a model version next to its feature vector, but nothing tells a caller whether two vectors can sensibly be compared. Vectors from different model versions, of different lengths, or empty ones are handed to matching as if they were interchangeable. Callers need a way to read the vector's length and to check that two vectors are comparable before scoring them against each other.

The class only holds data. It has a model version string, a float array and the alpha and beta coefficients, with getters, setters and two serialisation paths. The model version travels with the vector for a reason: a vector means something only in the embedding space of the model that produced it. Still, the class offers no way to act on that. A caller that wants to compare two instances, as the semantic matching code does with lists of ImageFeatureVector, has to pull out the arrays, check for null, compare lengths and compare version strings by hand. Every caller that skips one of these checks risks an index error or a silently meaningless score.

I want to add two small public methods. The first, getDimension, returns the length of the feature vector, or 0 when the vector is null. That gives callers one safe way to ask "how big is this" without touching a possibly null array. The second, isCompatibleWith, answers whether this vector and another can be compared. Both must carry a known and equal model version and both must have vectors of the same, non-zero length. Both methods belong on this type because the version and the vector are its own fields. I considered building a similarity computation into the class, but the meaning of alpha and beta in scoring is defined by the matching code. Baking a formula in here would duplicate that code and could drift from it. A compatibility check is the part that really rests on this class's own data.

The edge cases need deliberate answers. A null other argument returns false. A null model version on either side returns false, because an unknown version cannot be shown to match anything. Treating two nulls as equal would let two unlabelled vectors from different models pass. An empty vector also returns false, since a zero-length vector, such as the new float[0] used in tests, gives nothing to compare. getDimension reports 0 for it, the same as for null. Existing behaviour does not change: toBundle, fromBundle, the Parcel constructor and writeToParcel are untouched. No new state is stored, so neither wire format changes.

Here are some concrete values. Take ("v1", {1f, 0f}, 1f, 0f) and ("v1", {0f, 1f}, 3f, -1f). Today a caller can only compare them by hand. With the new method the check returns true, because the versions are equal and both lengths are 2, and getDimension returns 2 for each. Now take ("v1", {1f, 0f}, ...) against ("m3", {1f, 0f}, ...). The check returns false because the versions differ, even though the lengths match. An instance built by the no-argument constructor has getDimension 0 and is compatible with nothing.

A test should cover each of these: equal versions with equal lengths, differing versions, differing lengths, an empty vector, null vectors and versions, and a null argument. It should also check that the result is symmetric for the sample pairs. A copy made through toBundle and fromBundle should stay compatible with its source.

@@ -149,6 +149,15 @@
     }
 
     /**
+     * Length of the feature vector; a null vector reports 0.
+     *
+     * @return 特征向量维度
+     */
+    public int getDimension() {
+        return mFeatureVector == null ? 0 : mFeatureVector.length;
+    }
+
+    /**
      * 模型版本
      *
      * @return 版本
@@ -210,6 +219,22 @@
         return extras;
     }
 
+    /**
+     * Tells whether this vector can be compared with another: both must carry the same non-null
+     * model version and non-empty vectors of equal length. A null argument, an unknown version or
+     * an empty vector on either side makes the pair incompatible.
+     *
+     * @param other 另一个特征向量
+     * @return 可比较时返回true
+     */
+    public boolean isCompatibleWith(ImageFeatureVector other) {
+        if (other == null || mModelVersion == null || !mModelVersion.equals(other.mModelVersion)) {
+            return false;
+        }
+        int dimension = getDimension();
+        return dimension > 0 && dimension == other.getDimension();
+    }
+
     @Override
     public int describeContents() {
         return 0;
